Today a single failed update check on the splash screen goes straight to the dialog that can only close the app. A brief network hiccup at launch therefore forces the user to reopen the app. The check should quietly try again a couple of times, with a short pause, before giving up. A reply that arrives but cannot be handled should still fail at once.

In `checkAppUpdate`, the request is wired with `listenFailure(res -> showCheckFailed())`. `showCheckFailed` shows an `AlertDialog` whose only action is confirm, and confirm calls `finish()`. So any network failure ends the splash screen after one attempt. On a phone that has just woken up, or is switching networks, the first request is often the one that fails. The user sees "检查更新失败" and has to relaunch by hand, even though a second attempt a moment later would probably succeed.

I want failures to go through a small handler, `onCheckFailure`. While retries remain, it counts one and schedules `checkAppUpdate` again through `Handlers.runOnUIDelay`. The file already uses that helper with a lambda and a long delay to open the main screen. Once the retries run out, it calls `showCheckFailed` exactly as today. The request chain stays the same, so every retry gets the same loading indicator, and `failureToast()` still shows its toast for each failed attempt. I am keeping the `catch` branch inside the success listener on `showCheckFailed` directly. That branch means the server answered with something the code could not handle, and asking again would most likely give the same answer.

I considered adding a "retry" button to the failure dialog. That needs a second action on `AlertDialog`, and the only methods this code calls on it are `setDescriptionText`, `setSureListener` and `show`. It would also need a dialog that is not dismissed and re-shown on the same field instance. An automatic, bounded retry keeps the dialog's meaning unchanged and needs nothing new from other classes.

The counter `checkRetries` is a plain field that starts at 0. It lives as long as the activity, so the bound applies once per launch. With `MAX_CHECK_RETRIES` at 2 and `CHECK_RETRY_DELAY` at 1500 ms, a launch with no network works like this. The first failure schedules attempt two after 1500 ms, the second failure schedules attempt three, and the third failure shows the dialog. That is three requests where today there is one. A launch that fails once and then succeeds goes on to `startMainActivity(delay)` or `showUpdate` as usual, and the user never sees the dialog.

The user can still leave during the pause, for example with back, since only touches on the view are consumed. To cover that, the handler and the delayed runnable both check `isFinishing()`, so a finished activity neither starts a new request nor shows a dialog. A test should pin down three cases. Two failures followed by a success lead to the main screen. Three failures show the dialog exactly once. A parse error in a successful reply shows the dialog with no retry.

@@ -44,6 +44,17 @@
      */
     private int delay = 500;
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Network failures of the update check are retried automatically this many times, after
+     * CHECK_RETRY_DELAY milliseconds each, before the failure dialog is shown.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    private static final long CHECK_RETRY_DELAY = 1500;
+    /**
+     * Retries already spent on this start-up; errors while handling a successful reply never
+     * count here and show the failure dialog at once.
+     */
+    private int checkRetries = 0;
 
     public WelcomeActivity() {
     }
@@ -123,7 +134,28 @@
                         Toasts.showShort("更新出错");
                         showCheckFailed();
                     }
-                }).listenFailure(res -> showCheckFailed()).doTask();
+                }).listenFailure(res -> onCheckFailure()).doTask();
+    }
+
+    /**
+     * Retries the check after a pause while attempts remain; the confirm-to-close dialog only
+     * appears once they are used up.
+     */
+    private void onCheckFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkRetries < MAX_CHECK_RETRIES) {
+            checkRetries++;
+            LogUtil.i("检查更新失败，第" + checkRetries + "次重试");
+            Handlers.runOnUIDelay(() -> {
+                if (!isFinishing()) {
+                    checkAppUpdate();
+                }
+            }, CHECK_RETRY_DELAY);
+        } else {
+            showCheckFailed();
+        }
     }
 
     /**
